The usahana model is completely frozen whenever it is not walking or turning its head. Even the little flower on its head never moves. The flower should sway gently on its own over time, so the mob looks alive while standing still.

Right now m_6973_ only writes x and y rotations into Head and the four limbs. Every limb value is multiplied by limbSwingAmount, so an idle entity holds a rigid pose. ageInTicks is passed in but never read. The flower is the five-cube plus shape called cube_r3 inside Flor. It gets a fixed z turn of -0.48 rad from createBodyLayer, and the model has no handle on it, so nothing can animate it.

I want the sway on cube_r3 itself rather than on the Flor group. Flor's pivot is offset by (-2, 18, 0) inside Head, far below the top of the head. Rotating Flor would swing the flower through a wide arc. cube_r3's pivot at (4, -25, -4) sits in the middle of the plus shape, so a z rotation there spins the flower in place. Reaching it needs a new field bound in the constructor through Head, then Flor, then cube_r3. This uses the same m_171324_ child lookup that already binds the top-level parts. m_7695_ needs no change, because rendering Head already draws its children.

The animation keeps -0.48 as the centre angle and adds Mth.m_14089_(ageInTicks * 0.1F) * 0.1F. That gives a 0.1 rad rock either way, with a period of 2π / 0.1, about 63 ticks. At ageInTicks 0 the flower's z rotation is -0.38. Near ageInTicks 31.4 it reaches -0.58. Today it stays at -0.48 at every age. The base angle is written as the same literal used in createBodyLayer, so the flower rocks around its modelled rest pose. Only zRot is touched, so the tiny x and y parts of the pose stay zero as they are now. The sway does not depend on limbSwingAmount, so it runs whether the mob walks or stands.

The renderer constructs the model from the baked layer, and that layer always contains Head, Flor and cube_r3, so the new lookup is safe. The header comment describes what the constructor binds and what m_6973_ animates, so it needs updating too. A test should check that with ageInTicks 0 the flower part's z rotation is -0.38, and that the limb rotations still come out as before.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part humanoid entity model on a 64 by 64 texture. createBodyLayer lays
  * out a head carrying two tilted child groups and one empty group, a trunk with a small extra
  * cube, and two legs and two arms. The constructor binds the six top-level parts by the names used
- * in createBodyLayer. m_6973_ writes head and limb rotations into those parts from the look angles
- * and walk values, and m_7695_ draws the same six parts.
+ * in createBodyLayer, plus the flower's cube group under Head. m_6973_ writes head and limb
+ * rotations into those parts from the look angles and walk values, rocks the flower with the
+ * entity's age, and m_7695_ draws the same six parts.
  */
 package net.mcreator.sanrio.client.model;
 
@@ -31,9 +32,12 @@
 	public final ModelPart Tronco;
 	public final ModelPart ArmsR;
 	public final ModelPart ArmsL;
+	public final ModelPart FlorCubes;
 
 	public Modelusahana(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		// The flower's cubes live two levels down, under Head and then Flor.
+		this.FlorCubes = this.Head.m_171324_("Flor").m_171324_("cube_r3");
 		this.LegR = root.m_171324_("LegR");
 		this.LegL = root.m_171324_("LegL");
 		this.Tronco = root.m_171324_("Tronco");
@@ -107,6 +111,10 @@
 		// 0.524.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The flower keeps the -0.48 rad tilt from createBodyLayer and rocks 0.1 rad either side
+		// of it around its own pivot, one full cycle about every 63 ticks, whether or not the
+		// entity is walking.
+		this.FlorCubes.f_104205_ = -0.48F + Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
 		this.ArmsR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.ArmsL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
